Code that shows a BaseDialog cannot tell whether the dialog ever came up. If the UI is gone, if both attempts to show it fail, or if it has no builder, the caller gets nothing back; at most there is a log line. A flow that waits for the user's answer can then wait forever.

Let a caller optionally be told, at most once per show(Activity) call, that the dialog is on screen or that it could not be shown, with the cause where there is one. Returning from the background must not report again. Callers that do not ask must see no difference.

The show(Activity) method returns void and has quiet ways of ending without a dialog. The first is right at its top: when Application.UIThreadStillActive() returns false, it simply returns. The second is in showUsingHack, where the retry catches any Throwable and, as the comment there says, a second failure is only logged. In both cases the caller carries on as if the dialog were up.

A third way is less obvious. In onActivityCreated, a missing mBuilder leads to a log entry and a dismiss. Here the fragment has been added, so from the point of view of show everything went well, yet the user never gets the intended dialog. Any answer to "did it come up?" that ignores this path would be wrong for a fragment shown without a builder.

This matters because these dialogs are used for decisions. FileTransferConfirmationActivity and StorageSelectorActivity, for instance, show a confirmation dialog on themselves. The listeners a caller can supply today concern cancelling and dismissing, and those presuppose a dialog. If none appears, neither can be relied on to fire, and a caller has no point at which to fall back to something else.

The tempting small solution is to make show return a boolean. I decide against it because it would promise more than it can know. The platform's show(FragmentManager, String) commits a fragment transaction that runs later, so a normal return means only that the request was accepted. The missing builder is discovered after that, in onActivityCreated, when a return value of true would already have been handed out. A listener can wait for the real event, and it matches how this class already takes its cancel and dismiss handlers.

The platform's own DialogInterface.OnShowListener does not fit either. It knows nothing of failure, and it belongs to the dialog object, which is rebuilt when the view is recreated, so it could fire again for what the caller regards as one showing. I therefore want a small interface on BaseDialog with two methods, onShown and onNotShown, the latter carrying a Throwable that is null when the UI is no longer active and nothing was attempted.

The positive report belongs at the end of onStart, inside the part that works on the existing dialog. By then super.onStart has shown it, and the movement method and padding have been applied, so a listener that looks at the dialog finds it finished. But onStart is a lifecycle callback that also runs when the activity comes back from the background. To keep that from looking like a new showing, a flag, mShowResultPending, is raised by show(Activity) and lowered by whichever report comes first.

The same flag settles the missing builder. onActivityCreated runs before onStart, so it can report onNotShown with an IllegalStateException saying that the DialogBuilder is null, and lower the flag. If onStart then still finds a plain fallback dialog, it has nothing pending and stays silent. A fragment that the framework recreates has neither a raised flag nor a listener, so for it this path only logs and dismisses, as it does now.

Take a call made while UIThreadStillActive() is false. Today it returns and nothing else happens. With the new behaviour the flag is raised first, onNotShown(dialog, null) is called, and then the method returns. Take next a retry that throws an IllegalStateException because the activity has already saved its state. Today that produces the log entry about the foreground activity and nothing more; afterwards the same entry is written and the listener receives onNotShown with that same exception.

The successful case has its own sequence. A call to show(activity) raises the flag, the first onStart calls onShown once, and the flag is down. If the user leaves the app and returns, onStart runs again and no second call is made. If the same object is shown again after being dismissed, show raises the flag anew and that showing gets its own report. With no listener set, the flag still goes up and down, but nobody is called.

I lower the flag before calling the listener, not after. A listener may reasonably react to a failure by calling show again on the same dialog, which raises the flag for the new attempt; clearing it afterwards would wipe that out. Two further properties deserve a mention in the interface comment. onNotShown can arrive while show is still running, since two of the failure paths are synchronous. And a request that is accepted but never started, say because the activity finishes or the dialog is dismissed first, yields no call at all, so the promise is at most one call, not exactly one.

For placement, the setter goes next to setBuilder but is public, because code in other packages receives finished BaseDialog objects and has to reach it there. I leave the builder alone: DialogBuilder can offer the option later if that proves handy. Keeping show void also means that calls such as dialog.show(mActivity), including those inside runOnUiThread lambdas, compile and behave as before. The two comments that say nothing happens, or that the second failure is only logged, have to be brought up to date.

A test should pin down the order and the count more than the mere fact of a call. I would check one onShown after the first start and none after a stop and restart, then onNotShown with null when the UI thread is inactive, and with the thrown object when both attempts fail. A dialog without a builder should give a single onNotShown and never onShown. Last, a listener that calls show again from onNotShown should receive a separate report for that second attempt, and a dialog with no listener should go through all these paths without an exception of its own.

@@ -27,6 +27,28 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogBuilder mBuilder;
     private boolean mShouldAlignViewToMessage;
+    private ShowResultListener mShowResultListener;
+    // True from a show(Activity) call until its result has been reported.
+    private boolean mShowResultPending;
+
+    /**
+     * Told how a show(Activity) call ended. Each call leads to at most one report. There is none
+     * when the request was accepted but the dialog never started, for example because the activity
+     * finished or the dialog was dismissed first.
+     */
+    public interface ShowResultListener {
+        /**
+         * The dialog is on screen. Not repeated when the activity is merely started again.
+         */
+        void onShown(BaseDialog dialog);
+
+        /**
+         * The dialog could not be shown. This may be called before show(Activity) returns.
+         *
+         * @param cause what prevented it, or null if the UI was no longer active
+         */
+        void onNotShown(BaseDialog dialog, Throwable cause);
+    }
 
     void setBuilder(DialogBuilder builder) {
         mBuilder = builder;
@@ -34,6 +56,14 @@
         mOnDismissListener = builder.getOnDismissListener();
         mView = builder.getView();
         mShouldAlignViewToMessage = builder.shouldAlignViewToMessage();
+    }
+
+    /**
+     * Sets the listener that learns whether show(Activity) brought the dialog up, or null for
+     * none. Set it before calling show; it is kept for later show calls as well.
+     */
+    public void setShowResultListener(ShowResultListener listener) {
+        mShowResultListener = listener;
     }
 
     @Override
@@ -54,6 +84,10 @@
                     mView.setPadding(messageView.getPaddingLeft(), 0, messageView.getPaddingRight(), 0);
                 }
             }
+
+            // super.onStart has shown the dialog by now. onStart also runs when the activity
+            // returns from the background, but only the first start after a show is reported.
+            reportShown();
         }
     }
 
@@ -98,12 +132,18 @@
         if (mBuilder == null) {
             Log.e(BaseDialog.class.getSimpleName(), "DialogBuilder is null. Dismissing dialog.");
             this.dismiss();
+            // Reported here, before onStart, so that the fallback dialog never counts as shown.
+            reportNotShown(new IllegalStateException("DialogBuilder is null"));
         }
     }
 
     public void show(Activity activity) {
-        // Does nothing when Application.UIThreadStillActive() returns false.
+        mShowResultPending = true;
+
+        // Shows nothing when Application.UIThreadStillActive() returns false. Only the show result
+        // listener, if there is one, hears about it.
         if (!Application.UIThreadStillActive()) {
+            reportNotShown(null);
             return;
         }
 
@@ -120,7 +160,7 @@
     // Retries showing the dialog on the foreground activity, if there is one.
     private void showUsingHack(Activity activity) {
         // With no foreground activity, the retry reuses the given activity and may fail the same
-        // way. A second failure is only logged.
+        // way. A second failure is logged and reported to the show result listener, if there is one.
         Activity foregroundActivity = Application.getAppComponent().activitiesManager().getForegroundActivity();
         if (foregroundActivity != null) {
             activity = foregroundActivity;
@@ -130,6 +170,31 @@
             show(activity.getFragmentManager(), null);
         } catch (Throwable t) {
             Log.e(UIHelper.class.getSimpleName(), "Error while trying to show dialog using foreground activity (Activity: " + activity.getClass().getSimpleName() + ").", t);
+            reportNotShown(t);
+        }
+    }
+
+    // Both report methods clear the pending flag before calling the listener, so that a listener
+    // may call show(Activity) again and get a report for that call too.
+    private void reportShown() {
+        if (!mShowResultPending) {
+            return;
+        }
+
+        mShowResultPending = false;
+        if (mShowResultListener != null) {
+            mShowResultListener.onShown(this);
+        }
+    }
+
+    private void reportNotShown(Throwable cause) {
+        if (!mShowResultPending) {
+            return;
+        }
+
+        mShowResultPending = false;
+        if (mShowResultListener != null) {
+            mShowResultListener.onNotShown(this, cause);
         }
     }
 
